A config capability can report local changes to only one listener. The class comment calls it the single update listener, and a second call to setUpdateListener silently takes the place of the first. Any other component that wants to react when a capability persists a new setting, such as a screen that shows the current targets, cannot do so without pushing out the existing listener. Config capabilities should let further parties register and unregister for local change notifications. The existing set-listener behaviour and everything subclasses already rely on must stay exactly as it is.

Today the base class holds one listener field, updateListener, which setUpdateListener overwrites. notifyUpdate checks that field for null, logs, and calls onUpdate on it. Subclasses call notifyUpdate after persistValue reports that a value really changed. The energy intake and targets capabilities do this, and the localisation and user config classes call notifyUpdate too. So the notification path itself is sound. It simply has room for exactly one receiver.

The need comes from that single slot. The notifyUpdate javadoc states plainly that a later setUpdateListener replaces the earlier one. Whoever wires the capability first, probably the component that pushes configuration to the device, owns the slot. A second observer has no way in that does not break the first. Chaining listeners by hand would push that bookkeeping onto every caller. The base class is the one place that knows when a local change happens, so it is the natural place to fan the notification out.

I want to keep setUpdateListener exactly as it is: one primary listener, replaceable, and clearable by passing null. Existing callers depend on that replace semantics, and the ConfigCapability interface declares the method, so I will not turn it into an "add" call. Instead I add a separate set of extra listeners with addUpdateListener and removeUpdateListener beside it. The primary slot and the extra set are independent. Setting a new primary does not touch the extra ones, and removing an extra one does not clear the primary. The alternative would be to fold the primary into the same list. But then setUpdateListener would have to find and drop the previous primary, and setUpdateListener(null) would need special handling. Keeping them apart is simpler and matches the existing contract word for word.

For storage I use a CopyOnWriteArrayList. Notifications probably fire from whatever thread handles device or storage events, while registrations come from UI code, so a plain ArrayList risks a ConcurrentModificationException. The copy-on-write list also lets a listener remove itself from inside onUpdate without breaking the loop that is calling it. Registration is rare and notification is cheap, so the write cost of copy-on-write does not matter here. It needs two imports from java.util, which is standard library.

addUpdateListener ignores null, because a null entry would throw inside notifyUpdate on the next local change. It also ignores a listener that is already registered, so registering twice does not mean being called twice. removeUpdateListener simply removes the entry. Removing something never added is harmless. One more overlap needs care: the same instance may be both the primary and an extra listener. Without a check it would hear every change twice. notifyUpdate therefore skips an extra listener that is identical to the current primary. Identity is the right test, rather than equals, because the question is whether this exact object has just been called.

The order of notification stays predictable. The primary is called first, with the same debug log line as today, and then the extra listeners in the order they were added. When no extra listeners exist, the loop does nothing. notifyUpdate then behaves exactly as now: nothing happens while the primary is null, and otherwise the log line is written and onUpdate is called once. That is what keeps every current caller unaffected.

Here is an example with primary A and extra B. Under the present lines, calling notifyUpdate after setUpdateListener(A) calls A once, and there is no way to reach B. After the change, setUpdateListener(A) then addUpdateListener(B) then addUpdateListener(B) again, followed by notifyUpdate, calls A once and then B once. If A is then also added as an extra listener, another notifyUpdate still calls A once and B once. After removeUpdateListener(B), a notifyUpdate calls only A. After setUpdateListener(null) with B still registered, B alone is called and the debug line is not written.

Both comments that describe the single listener become false, so I mend them. The header no longer says "single update listener". The notifyUpdate javadoc explains the primary-then-extras order, the replace semantics of setUpdateListener, and the skipping of a duplicate primary. fetchValue, storeValue, persistValue and valuesDiffer are untouched. Nothing changes in what is written to PersistentStorage, so saved data is unaffected.

Tests should pin down several things. An added listener receives onUpdate when a subclass persists a changed value and calls notifyUpdate. Adding the same listener twice still yields one call. A removed listener is no longer called. A listener registered as both primary and extra is called once. A listener that removes itself during onUpdate does not disturb the others. A test should also confirm that setUpdateListener still replaces the previous primary without dropping extra listeners.

Subclasses need no change, since they only call notifyUpdate. Whether the UpdateListener type should gain a matching add method in the ConfigCapability interface is a separate step that probably still has to be checked against other implementers. The new methods are therefore public on the base class only.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers for config capabilities backed by a PersistentStorage. fetchValue reads a key
  * into a callback, persistValue writes only on change, and storeValue keeps an existing entry
- * instead of overwriting it. notifyUpdate lets subclasses tell the single update listener about a
- * local change.
+ * instead of overwriting it. notifyUpdate lets subclasses tell the update listener set through
+ * setUpdateListener, and every listener registered with addUpdateListener, about a local change.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -11,11 +11,16 @@
 import com.philips.pins.shinelib.utility.PersistentStorage;
 import com.philips.pins.shinelib.utility.SHNLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseConfigCapability implements ConfigCapability {
 
     protected final PersistentStorage store;
 
     private UpdateListener updateListener;
+
+    private final List<UpdateListener> additionalUpdateListeners = new CopyOnWriteArrayList<>();
 
     public BaseConfigCapability(PersistentStorage store) {
         this.store = store;
@@ -27,12 +32,38 @@
     }
 
     /**
-     * Does nothing until a listener is set; a later setUpdateListener replaces the earlier one.
+     * Registers a further listener for local changes next to the one set through setUpdateListener.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !additionalUpdateListeners.contains(listener)) {
+            additionalUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addUpdateListener; the one set through
+     * setUpdateListener is not affected.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        additionalUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener set through setUpdateListener first, if any, and then every listener added
+     * through addUpdateListener in the order of adding. A later setUpdateListener replaces the
+     * earlier one but leaves added listeners in place. An added listener that is also the current
+     * set listener is told only once.
      */
     protected void notifyUpdate() {
         if (updateListener != null){
             SHNLogger.debug("SHNCapabilityConfig", "informUpdateListener ");
             updateListener.onUpdate();
+        }
+        for (UpdateListener listener : additionalUpdateListeners) {
+            if (listener != updateListener) {
+                listener.onUpdate();
+            }
         }
     }
 
